Tapping the confirm button in the renewal offer dialog again while the first request is still running sends a second request, and nothing prevents another one once the discount has been accepted. One offer should lead to one request at a time and none after success. After a failed request, a dialog that is shown again must respond to both close and confirm.

The click handler treats the progress bar as the sign that a request is running, but it asks about it unevenly. The close branch and the fallback branch both check that progressBar is not VISIBLE before they dismiss. The confirm branch checks nothing: it shows the bar, calls setCancelable(false) and posts an ApplyRenewalUpsellRequestEvent every time. The bar is a separate view, and showing it does not by itself take the button out of play. Two quick taps therefore post two events for one offer, and whoever handles them probably applies the discount twice or gets an error for the second.

The check belongs ahead of the branches, so that every tap is ignored while the bar is VISIBLE. The two dismissing branches then do the same thing and collapse into one, leaving confirm as the only special case. With the bar GONE, the first confirm tap posts one event, and a second tap finds the bar VISIBLE and returns, so the count is one where today it is two. A close tap during the request is still ignored, and a close tap before it still dismisses.

That guard makes the failure path matter more. onAcceptError restores cancelability and dismisses, but it leaves the bar as it was, which after a confirm means VISIBLE. If the same instance is shown again, close already does nothing today, while confirm still posts. With the guard alone, confirm would go dead as well, so the bar has to become GONE on failure. I do that on the main looper, because the success path already hides the bar inside a posted Runnable and this callback may probably arrive on another thread too. setCancelable(true) and dismiss() stay where they are, called directly, so closing happens as it does now.

Success needs one more step. There the bar becomes GONE, which lifts the guard, yet a further confirm would be a fresh request for a discount that has just been applied. I disable upsellConfirmation at the same moment the bar is hidden, so a touch on it no longer reaches the listener. Disabling it at the first tap would also stop repeats, but then failure would have to enable it again, and the close logic would still rest on the bar. Keeping the bar as the single sign of a running request is simpler. The button may look different when disabled if its background defines such a state, which still has to be checked against the layout.

A test should tap confirm twice and expect exactly one event, then call onAccept, let the main looper run, tap again and expect no further event. A second test should confirm, call onAcceptError, drain the looper, show the dialog again and check that close dismisses it. A variant should confirm after the failure and expect one new event, since retrying has to remain possible.

@@ -109,22 +109,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                int id = pView.getId();
-                if (id == R.id.close_button) {
-                    // Dismissal is blocked while a request is in progress.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        dismiss();
-                    }
-                } else if (id == R.id.upsell_confirmation) {
+                // Every tap is ignored while a request is in progress, so the dialog cannot be
+                // dismissed and the request cannot be sent a second time.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (pView.getId() == R.id.upsell_confirmation) {
                     progressBar.setVisibility(View.VISIBLE);
                     // This also blocks back and outside-touch cancellation until onAccept or
                     // onAcceptError restores it.
                     setCancelable(false);
                     EventBus.getDefault().post(new ApplyRenewalUpsellRequestEvent());
                 } else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        dismiss();
-                    }
+                    dismiss();
                 }
             }
         };
@@ -135,7 +132,15 @@
 
     @Override
     public void onAcceptError() {
-        // On failure the dialog closes without showing the success state.
+        // On failure the dialog closes without showing the success state. The progress bar is
+        // hidden as well, because its visibility blocks the buttons if the dialog is shown again.
+        // Posted to the main looper, so this callback can arrive on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         setCancelable(true);
         dismiss();
     }
@@ -168,6 +173,9 @@
             public void run() {
 
                 progressBar.setVisibility(View.GONE);
+                // The discount is applied, so hiding the progress bar must not let the button send
+                // another request.
+                upsellConfirmation.setEnabled(false);
 
                 Animation animation = new Animation() {
                     // Both heights are captured when the animation is built, and the target is 70%
